In the video dialog list, the side a row stands on depends on how many lines the dialog has, not on who is speaking. A conversation between two people that runs to three lines or more puts every row on the left, and two lines by one person land on opposite sides. The avatar is also repeated on every row.

Please lay rows out by speaker. With one or two named actors, the first to speak belongs on the right and everyone else on the left; with more, all stay left. Show the avatar only on the first of consecutive lines by the same actor. Dialogs without actor names should keep today's sides and avatars.

The side of a row is decided in getItemViewType, and the only inputs there are itemCount and the position. With two or fewer lines the even position goes right and the odd one goes left; with three or more every row goes left. The actor of the line, which the bean carries and which getView already uses to find an avatar, plays no part in it.

That rule only gives a sensible picture when a dialog is exactly one line from each of two people. The number of lines stands in for the number of speakers, and it is a poor stand-in. As soon as the conversation has a third line, the list stops looking like a conversation, although the right-hand layout exists for exactly that.

Take a dialog whose actors are A, B, A, B. itemCount is 4, so today all four rows get viewTypeLeft. If the side follows the speaker, A is the first to speak and gets viewTypeRight, so the rows come out right, left, right, left. Now take A, A, B. Today that is three left rows with three avatars. By speaker it becomes right, right, left, with an avatar on positions 0 and 2 and none on position 1.

The short case is wrong in the other direction. Two lines that both belong to A come out as right and then left today, as if two people were talking. Grouping by actor puts both on the right and treats them as one turn.

To decide by speaker I need the distinct actor names in the order they first occur. I keep them in a small list on the adapter. Its size answers whether there are more than two people, and its first element answers who stands on the right. Working that out afresh inside getItemViewType would also be correct, but it means a walk over the whole dialog each time the ListView asks about a single row.

A kept list has to follow the data. getCount reads the size of dialogBeans on each call, so the list of beans may well grow after construction. I therefore collect the names in the constructor and again in notifyDataSetChanged, before the call to super, so the layouts requested after the notification already match the new lines. An added third actor then turns the whole dialog to the left, which is what the rule says should happen.

I do not store a side per position. If the beans change before anyone notifies the list, an array of sides would be too short or shifted, whereas a lookup by name always has an answer: an actor who has not been collected yet simply goes left. That seems a gentler failure than an index error.

Lines without an actor need a decision. I leave blank names out of the collected speakers, because a narrator line should not turn a conversation of two into one of three. Such a line stands on the left when other lines do have names. One visible consequence is that a two-line dialog whose first line is anonymous and whose second is named swaps sides compared with today. I accept that, since the named actor is then the first speaker.

When no line names an actor at all, there is nothing to group by, and the present rule by position is still the best guess. I keep it as the fallback, with itemCount exactly as it is, including the fact that it is captured once. The comment on that field should say that this is now the only case in which it chooses layouts.

Names are compared exactly, without trimming or changing case. The avatar lookup compares the normalised name from the pair with bean.getActor() in the same strict way, so two spellings that count as different actors there count as different speakers here. Being more lenient in one place than in the other would let two rows share a side while showing different avatars.

The avatar follows from the same idea. Once one person's lines sit together on one side, the same picture on each row is noise, and in a dialog of three or more people, where everything is on the left, a picture that appears only when the speaker changes is the clearest sign of who is talking. A row starts a turn if it is the first row, if its actor is blank, or if its actor differs from that of the row before. Anonymous rows therefore always show their picture, as they do now.

For the rows inside a turn I set the avatar to INVISIBLE and not GONE, so the space remains and the text should stay aligned with the row above; translations are already hidden that way. Because rows are recycled, the visible case has to set VISIBLE explicitly, otherwise a row that was hidden once would stay without its picture. The lookup in actorAvatarPairs moves out of getView into a helper with the same matching, last pair wins and an empty string when nothing follows the name, and it runs only for rows that actually load an image. There is a useful side effect: the right layout falls back to the default actor path and the left one to the alternate path, so two speakers without pictures of their own no longer share the same fallback in a longer dialog.

The constructor keeps its signature, so RemoteLearningVideoDialogFragment, which passes the context, the beans and the actors, needs no change. The two view types and the two holders also stay. When a row changes sides after a notification, the ListView hands back only recycled views of the type now asked for, so the casts of the tag remain safe.

A test should pin the types for A, B, A, B and for A, A, B, for a single line, for a monologue of several lines, which now stands on the right throughout, and for three actors, which stay left. It should also cover a dialog without names at two and at three lines, to show that the old rule survives there, and a list that gains a third actor before notifyDataSetChanged. For the avatars, the case I care about most is a recycled row that goes from the middle of a turn to the start of one and must show its picture again.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with the lines of a dialog, each row showing an actor avatar, the script line
- * and its translation. getItemViewType chooses one of two row layouts. getView inflates or reuses
+ * and its translation. getItemViewType chooses one of two row layouts by who speaks the line: with
+ * one or two named actors the first to speak stands on the right and everyone else on the left,
+ * with more of them every row stands on the left. Consecutive lines of one actor form a turn, and
+ * only the first row of a turn shows the avatar. getView inflates or reuses
  * the holder for that layout from the view tag, finds the actor's avatar in the "name:avatar"
  * pairs and loads it through Fresco at 28 by 28. setShowTranslation decides whether translations
  * are visible the next time rows are bound.
@@ -26,6 +29,7 @@
 import app.util.StaticResources;
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteVideoDialogAdapter extends BaseAdapter {
@@ -34,9 +38,15 @@
     public List<DialogActorBean> dialogBeans;
     /**
      * Captured once at construction; later changes to dialogBeans do not update it, while getCount
-     * reads the list size on each call.
+     * reads the list size on each call. It chooses the row layouts only for a dialog in which no
+     * line names an actor.
      */
     public int itemCount;
+    /**
+     * The distinct named actors in the order they first speak. Collected at construction and again
+     * on every notifyDataSetChanged.
+     */
+    private final List<String> speakers = new ArrayList<>();
     /**
      * View types must lie between 0 and getViewTypeCount() minus one, which here means 0 and 1,
      * for ListView's view recycling to accept them.
@@ -53,6 +63,7 @@
         this.dialogBeans = dialogBeans;
         itemCount = dialogBeans.size();
         this.actorAvatarPairs = actorAvatarPairs;
+        collectSpeakers();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -63,6 +74,30 @@
         this.playingIndex = playingIndex;
     }
 
+    /**
+     * The speakers are collected before the ListView hears of the change, so that the row layouts
+     * it asks for afterwards already fit the new lines.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSpeakers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lines without an actor name belong to no speaker and are left out. Names are compared
+     * exactly, as they are when the avatar is looked up.
+     */
+    private void collectSpeakers() {
+        speakers.clear();
+        for (DialogActorBean bean : dialogBeans) {
+            String actor = bean.getActor();
+            if (StringUtils.isNotBlank(actor) && !speakers.contains(actor)) {
+                speakers.add(actor);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return dialogBeans.size();
@@ -85,8 +120,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two or fewer lines, rows alternate: position 0 uses the right layout and position 1
-        // the left. With three or more lines, every row uses the left layout.
+        if (!speakers.isEmpty()) {
+            return getSpeakerViewType(dialogBeans.get(position).getActor());
+        }
+        // No line names an actor, so only the position is left to go by. With two or fewer lines,
+        // rows alternate: position 0 uses the right layout and position 1 the left. With three or
+        // more lines, every row uses the left layout.
         if (itemCount <= 2) {
             if (position % 2 == 0) {
                 return viewTypeRight;
@@ -122,17 +161,8 @@
             }
         }
 
-        String avatar = "";
-        // Uses the same matching as the actor list: the last matching pair wins, and a pair with
-        // nothing after the name gives "".
-        if (actorAvatarPairs != null) {
-            for (String avatarPair : actorAvatarPairs) {
-                String[] name = StringUtils.split(avatarPair, ":");
-                if (StringUtils.equals(TextFormatter.normalize(name[0]), bean.getActor())) {
-                    avatar = name.length > 1 ? name[1] : "";
-                }
-            }
-        }
+        // Only the first row of a turn has its avatar looked up and loaded.
+        boolean startsTurn = startsTurn(i);
 
         if (type == viewTypeRight) {
             viewHolderRight.tvContentRight.setText(bean.getScript());
@@ -145,17 +175,75 @@
                 viewHolderRight.tvTranslationRight.setVisibility(View.INVISIBLE);
             // The right layout falls back to the default actor path and the left layout to the
             // alternate one; resolveImageUri also receives the avatar name and the actor.
-            loadAvatar(viewHolderRight.ivAvatarRight, StaticResources.resolveImageUri(avatar, bean.getActor(), StaticResources.getDefaultActorPath()));
+            if (startsTurn) {
+                loadAvatar(viewHolderRight.ivAvatarRight, StaticResources.resolveImageUri(findAvatar(bean), bean.getActor(), StaticResources.getDefaultActorPath()));
+                viewHolderRight.ivAvatarRight.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the avatar's space, so the text stays in line within the turn.
+                viewHolderRight.ivAvatarRight.setVisibility(View.INVISIBLE);
+            }
         } else if (type == viewTypeLeft) {
             viewHolderLeft.tvContentLeft.setText(bean.getScript());
             viewHolderLeft.tvTranslationLeft.setText(bean.getTranslation());
-            loadAvatar(viewHolderLeft.ivAvatarLeft, StaticResources.resolveImageUri(avatar, bean.getActor(), StaticResources.getDefaultActorAltPath()));
+            if (startsTurn) {
+                loadAvatar(viewHolderLeft.ivAvatarLeft, StaticResources.resolveImageUri(findAvatar(bean), bean.getActor(), StaticResources.getDefaultActorAltPath()));
+                viewHolderLeft.ivAvatarLeft.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderLeft.ivAvatarLeft.setVisibility(View.INVISIBLE);
+            }
             if (showTranslation)
                 viewHolderLeft.tvTranslationLeft.setVisibility(View.VISIBLE);
             else
                 viewHolderLeft.tvTranslationLeft.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Must only be called when at least one line names an actor. A line without a name, or with one
+     * that has not been collected yet, uses the left layout.
+     */
+    private int getSpeakerViewType(String actor) {
+        // Two sides cannot tell three or more actors apart, so they all share the left one.
+        if (speakers.size() > 2) {
+            return viewTypeLeft;
+        }
+        if (StringUtils.equals(actor, speakers.get(0))) {
+            return viewTypeRight;
+        }
+        return viewTypeLeft;
+    }
+
+    /**
+     * A turn starts at the first row and wherever the actor differs from the row before. Lines
+     * without an actor name are never joined into a turn.
+     */
+    private boolean startsTurn(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String actor = dialogBeans.get(position).getActor();
+        if (StringUtils.isBlank(actor)) {
+            return true;
+        }
+        return !StringUtils.equals(actor, dialogBeans.get(position - 1).getActor());
+    }
+
+    /**
+     * Uses the same matching as the actor list: the last matching pair wins, and a pair with
+     * nothing after the name gives "".
+     */
+    private String findAvatar(DialogActorBean bean) {
+        String avatar = "";
+        if (actorAvatarPairs != null) {
+            for (String avatarPair : actorAvatarPairs) {
+                String[] name = StringUtils.split(avatarPair, ":");
+                if (StringUtils.equals(TextFormatter.normalize(name[0]), bean.getActor())) {
+                    avatar = name.length > 1 ? name[1] : "";
+                }
+            }
+        }
+        return avatar;
     }
 
     public void setShowTranslation(boolean showTranslation) {
